When playback fails, callers only learn that an error happened: the error listener always gets a null player and two zeros, and the player's own error code and message are dropped. Callers need an optional way to receive those details, for messages or logging, without changing the existing error listener.

The player reports errors to our `YmtPlayerListener` through `onError(int what, String extra)`. That callback forwards to the inherited `onErrorListener` as `onError(null, 0, 0)` and ignores both arguments. A screen that wants to show why a video failed, or tell a network problem from a bad source, gets nothing it can use.

The obvious shortcut is to pass `what` into the base listener. I am not taking it. That listener has MediaPlayer-style semantics, and any caller that checks its codes would suddenly get values from a different numbering scheme. The `extra` argument is also a `String`, which cannot fit the listener's int slot. So I am adding a separate, optional listener that carries both values exactly as the player gives them. It is declared as a small nested interface so that it needs nothing from outside this class. It is set through a public setter that accepts null to clear it. The base listener keeps getting `(null, 0, 0)` as before, and it is still called first, so the order callers observe does not change. The comment in `onError` currently says the code and message are dropped, and it needs rewording to match.

For an example, take an error callback with `what` = 7 and `extra` = "network timeout". Today `onErrorListener` receives `(null, 0, 0)` and the 7 and the text are lost. Afterwards `onErrorListener` still receives `(null, 0, 0)`, and a registered detail listener also receives `(7, "network timeout")`. With no detail listener set, behaviour is the same as today.

`extra` may be null or empty, and I pass it on unchanged, so the interface should not promise it is non-null. The callback probably arrives on whatever thread the player uses for its other callbacks, the same as `onPrepared` and `onCompletion`. The new listener gets no special handling for this. A test should set both listeners, trigger `onError` with a known code and message, and check two things: the base listener still sees zeros, and the detail listener sees the exact values. It should also check that setting the listener to null stops the detail calls.

@@ -80,6 +80,21 @@
     boolean circlePlay;
     boolean silencePattern;
 
+    /**
+     * Receives the player's own error code and message, which the base-class error listener
+     * does not get. extra is passed on as the player gives it and may be null.
+     */
+    public interface OnPlayerErrorListener {
+        void onError(int what, String extra);
+    }
+
+    @Nullable
+    private OnPlayerErrorListener playerErrorListener;
+
+    public void setOnPlayerErrorListener(@Nullable OnPlayerErrorListener listener) {
+        this.playerErrorListener = listener;
+    }
+
 
     public AliVideoWidthControlPlayer(@NonNull Context context) {
         super(context);
@@ -144,9 +159,13 @@
                 @Override
                 public void onError(int what, String extra) {
                     if (onErrorListener != null) {
-                        // The player's error code and message are dropped: the listener always
-                        // gets null and two zeros.
+                        // The base-class listener always gets null and two zeros; the player's
+                        // own error code and message go only to playerErrorListener below.
                         onErrorListener.onError(null, 0, 0);
+                    }
+
+                    if (playerErrorListener != null) {
+                        playerErrorListener.onError(what, extra);
                     }
                 }
 
